The user label screen loses everything the user has picked when Android destroys and recreates it, for example after a configuration change or after the process is killed in the background. The rows go back to the placeholder and every choice has to be made again. A recreated screen should come back with each earlier choice shown in its row in the selected colour, and submitting should send those same values, the address included. Rows that were never picked should still show the placeholder and be refused on submit. A freshly opened screen should start empty as it does today.

The screen keeps the user's picks in plain properties of the activity. mOne and mTwo start as empty strings, and so do province and city. The comment above mOne says that these fields hold the picked text for each row and that postUrl sends them unchanged. Nothing ties these values to the saved instance state, so they live exactly as long as the activity object does. When Android builds a new instance, every one of them is back at its initial value.

The labels have the same problem for a different reason. A TextView does not save text that was set from code unless it is told to freeze it, and the layout probably does not ask for that. The recreated rows therefore most likely show the placeholder again. The user sees a form that has forgotten the answers, and the only way forward is to open each picker a second time.

This matters on this screen because it collects seven separate answers before it lets the user submit. Leaving for another app halfway through is ordinary behaviour, and on a device short of memory the process can be killed in the meantime. Even if the manifest pins the orientation, which I still have to check, process death takes the same path through recreation, so pinning alone would not remove the need.

One detail shapes the whole solution. The submit check reads the on-screen labels, while postUrl sends the fields. The two have to agree after recreation. If only the fields came back, the check would see placeholders and refuse a form whose values are present. If only the labels came back, the check would pass and the request would carry empty strings. The second case is worse, because the user would see a complete form and the server would receive a blank one.

That rules out the cheapest option, which is to freeze the text of the labels in the layout. It would bring back the visible text but not the fields, and so it would produce exactly that silent blank submission. It also would not bring back the selected colour, which is set from code. I want one place that restores a value and its label together.

A ViewModel is the other obvious candidate. A plain one survives a configuration change but not process death, so it would need saved state behind it anyway. Everything to be kept here is a short string, which is what the instance state Bundle is meant for. Overriding onSaveInstanceState and onRestoreInstanceState keeps the work inside this activity, and it leaves the existing properties where they are, with their names and types unchanged.

I prefer onRestoreInstanceState to reading the Bundle during creation. The framework calls it after onStart, and only when there is saved state. By then the base class has probably inflated the binding and run initView, so the labels can be written safely. It also means I do not depend on the order in which the base class calls its own hooks. I call super first in both methods, so any view state that the framework restores is in place before the labels are written.

The set of saved values is the seven texts that go to the server plus province, city and county. The last three are easy to miss, because mSix already holds the finished address. However, the comment above province says that a picker callback of a type other than 3 rebuilds the text from these parts. If only mSix were restored, such a callback would overwrite a good address with text built from three empty strings. Saving the parts keeps that path behaving as it does without recreation.

Restoring a label needs one condition. A field that is still empty means that no choice was made, so its label has to keep the placeholder and the unselected colour. Writing the empty string into it would be harmful, because the submit check compares the label with the placeholder, and an empty label does not match it. The small helper restoreLabel therefore returns early on an empty text. Otherwise it sets the text and applies color_041325.

Take a user who has picked "A" for mForm and "B" for mOne and nothing else. At present, after recreation mOne is "" again, mForm is likewise lost, and both rows most likely show the placeholder. With the new methods the Bundle carries "A", "B" and eight empty strings. versionText then shows "A" and idText shows "B", both in the selected colour. The other five labels are left alone, so submitting is still refused because lockText holds the placeholder.

For the address, take province "A", city "B" and county "C", with mSix equal to "A B C". At present all four values are gone after recreation. With the change, rewardText shows "A B C", mSix is ready to be sent, and the three parts are back as well. A later picker callback that does not refresh them still has "A", "B" and "C" to work from.

A first launch is unaffected. LoginIdentityDialogFragment opens the screen through UserOtherLabelActivity.start(requireActivity()), and start keeps its signature and passes no extras. A newly started activity has no saved state, so onRestoreInstanceState does not run and the selections begin empty. The keys are private constants in the companion object, so they add nothing to what other code can see, and the Bundle is only ever read by this screen.

Two limits are worth stating. If a picker ever handed back an empty text, the field would be empty too, and after recreation that row would return to the placeholder, which seems the right reading of an empty answer. A selection dialog that is open at the moment of recreation is a separate matter. Its listener probably belongs to the old activity, so how that dialog behaves afterwards still has to be checked.

A test should make some choices, recreate the activity, and check both the fields and the labels for all seven rows, since a key paired with the wrong field or label is the likeliest mistake. Using a different text for each row makes such a swap visible. A second case should leave one row unpicked and assert that it still shows the placeholder after recreation and that submitting sends nothing. A third should recreate twice in a row, to show that restored values are saved again.

@@ -4,14 +4,17 @@
  * callback stores the picked text in a field and writes it into that row's label in the selected
  * color. The address row uses a three-level picker built once in initData. On submit, each label's
  * visible text is compared with the placeholder string, and only when none matches is postUrl
- * called, which sends the stored fields, posts a success event and closes the screen.
+ * called, which sends the stored fields, posts a success event and closes the screen. The choices
+ * are kept in the instance state, so a recreated screen shows and submits what was picked before.
  */
 package com.android.seagull.ui.mine.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.binding.MinePageBinding
 import app.common.ToastHelper
 import app.common2.DialogLauncher
@@ -33,8 +36,9 @@
 
     /**
      * These hold the picked text for each row and are sent unchanged by postUrl. They stay empty
-     * until a choice is made, and the submit check guards that case by reading the on-screen
-     * labels rather than these fields.
+     * until a choice is made or a saved one is restored, and the submit check guards that case by
+     * reading the on-screen labels rather than these fields. A field and its label must therefore
+     * always be restored together.
      */
     var mOne: String = ""
     var mTwo: String = ""
@@ -54,7 +58,8 @@
     private lateinit var addressDialog: Dialog
     /**
      * Last address parts from a type-3 selection, kept across picker callbacks so a later callback
-     * of another type rebuilds the text from them.
+     * of another type rebuilds the text from them. They are saved along with mSix, so this also
+     * holds after the screen has been recreated.
      */
     private var province: String = ""
     private var city: String = ""
@@ -86,6 +91,60 @@
     }
 
     /**
+     * Saves every choice made so far. The address parts are stored next to mSix because the address
+     * picker callback rebuilds mSix from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM, mForm)
+        outState.putString(STATE_ONE, mOne)
+        outState.putString(STATE_TWO, mTwo)
+        outState.putString(STATE_THREE, mThree)
+        outState.putString(STATE_FOUR, mFour)
+        outState.putString(STATE_FIVE, mFive)
+        outState.putString(STATE_SIX, mSix)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_COUNTY, county)
+    }
+
+    /**
+     * Called after onStart, and only when the screen is recreated from saved state. The fields are
+     * filled first, then each row's label is brought in line with its field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mForm = savedInstanceState.getString(STATE_FORM, "")
+        mOne = savedInstanceState.getString(STATE_ONE, "")
+        mTwo = savedInstanceState.getString(STATE_TWO, "")
+        mThree = savedInstanceState.getString(STATE_THREE, "")
+        mFour = savedInstanceState.getString(STATE_FOUR, "")
+        mFive = savedInstanceState.getString(STATE_FIVE, "")
+        mSix = savedInstanceState.getString(STATE_SIX, "")
+        province = savedInstanceState.getString(STATE_PROVINCE, "")
+        city = savedInstanceState.getString(STATE_CITY, "")
+        county = savedInstanceState.getString(STATE_COUNTY, "")
+
+        restoreLabel(binding.versionText, mForm)
+        restoreLabel(binding.idText, mOne)
+        restoreLabel(binding.lockText, mTwo)
+        restoreLabel(binding.withdrawText, mThree)
+        restoreLabel(binding.levelText, mFour)
+        restoreLabel(binding.nameText, mFive)
+        restoreLabel(binding.rewardText, mSix)
+    }
+
+    /**
+     * Shows a restored choice in the selected color. An empty text means the row was never picked,
+     * so its label keeps the placeholder that the submit check looks for.
+     */
+    private fun restoreLabel(label: TextView, text: String) {
+        if (text.isEmpty()) return
+        label.text = text
+        label.setTextColor(getColor(R.color.color_041325))
+    }
+
+    /**
      * Declared as a property so one instance serves every view; it is initialized during
      * construction.
      */
@@ -281,6 +340,20 @@
 
     companion object {
         /**
+         * Instance state keys, one for each stored choice and each address part.
+         */
+        private const val STATE_FORM = "state_form"
+        private const val STATE_ONE = "state_one"
+        private const val STATE_TWO = "state_two"
+        private const val STATE_THREE = "state_three"
+        private const val STATE_FOUR = "state_four"
+        private const val STATE_FIVE = "state_five"
+        private const val STATE_SIX = "state_six"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_COUNTY = "state_county"
+
+        /**
          * Starts the screen with no extras, so all selections begin empty.
          */
         fun start(context: Context) {
